The empty state of the meetings screen always says the same thing. Its message is fixed to one string, and the title in its layout is always hidden, so a host cannot explain why a session has no meetings or what the attendee can do about it. A host should be able to choose a title and a message when it creates the screen, and to change them later, even while the empty state is showing and without restarting its animation. The choice should survive view recreation. Hosts that choose nothing must see what they see today.

The empty state has exactly one wording today. `showEmptyState` inflates `ScheduleMeetingEmptyLayoutBinding`, sets `emptyMessage` to `R.string.empty_call_me_later` and sets `emptyTitle.isGone` to true. Nothing a host passes in can influence either line, because `newInstance` takes only a `sessionId` and stores only that under `ARG_SESSION_ID`. The layout already has room for a title, yet no path ever shows it.

The need is therefore an option with two independent parts, a title and a message. Each part needs a fallback that matches the present behaviour. For the title the fallback is to stay hidden, and for the message it is `R.string.empty_call_me_later`. I model "not chosen" as null in the API, which fits the nullable `sessionId` that `newInstance` already accepts.

I keep the choice in the fragment arguments rather than in plain properties. The framework creates a new fragment instance after a configuration change or process death, and a property set by the host would be lost there, while the arguments are restored. The session id already travels that way, so the new values follow an existing convention. I store string resource ids rather than finished strings, so a change of language resolves the text again when the next empty view is inflated.

The two new parameters of `newInstance` default to null. The activity that calls `MeetingsFragment.newInstance(id)` therefore compiles unchanged. The view model reads its session id from the bundle by the literal key `MeetingsFragment.session.id`, so `ARG_SESSION_ID` has to keep its value, and it does. The new keys use the same `TAG` prefix with different suffixes, so they cannot collide with it.

Creation time alone is not enough, because a host may only learn later why the list is empty, for example when scheduling closes. For that I add `setEmptyTexts`, which writes both values into the arguments and then refreshes an empty view that is already there. `newInstance` calls the same function, so there is a single place that writes these keys. A null removes the key instead of storing a placeholder, which means a host can also go back to the default wording. Each call sets both texts, so a host that changes only the message has to pass its title again.

For the refresh, the obvious shortcut would be to call `showEmptyState(true)` again. That empties the container and inflates a fresh view, so the animation would start from the beginning merely because a sentence changed. It could also show the empty state before any list has arrived, unless I guarded the call. Instead I remember the current empty view in `emptyStateBinding` and rewrite its texts in place, which leaves its animation alone. When there is no empty view, the reference is null and only the arguments change.

That reference has to follow the container. `showEmptyState` removes all children at its start, so I reset `emptyStateBinding` to null at the same point and assign it only after a new view has been inflated. When meetings arrive and `isShow` is false, the reference stays null. After the fragment's view is destroyed, the field may point to an old view until the next call, just as the lateinit `binding` keeps its last value. Writing text to that old view does no harm, because the next empty view reads the arguments again.

Both paths share `bindEmptyTexts`, so an inflated view and a refreshed view cannot drift apart. It shows the title only when a resource was chosen and otherwise sets it gone, which matters when a host clears a title that was visible. `getInt` returns 0 for a missing key, and 0 is not a valid resource id, so `textResArgument` turns 0 into null and the fallback applies. I give the title the `ColorManager.brand2` colour next to the message, because a title that suddenly appears should match the rest of the tinted view. `emptyTitle` is probably a `TextView` like `emptyMessage`, but this still has to be checked against the layout.

Take `newInstance(42L)` with an empty list. Under the present lines the bundle holds only the session id, the message is `R.string.empty_call_me_later` and the title is gone. Under the new lines both text arguments are null, so their keys are removed from a bundle that never had them. `textResArgument` then gives null twice, and the user sees the same message and no title.

Now suppose a host wants its own title, whose resource id I call T, and keeps the default message. There is no way to express that today. With the new parameters, `newInstance(42L, T)` stores T, so the title becomes visible with that text while the message still falls back. If the host later calls `setEmptyTexts(null, M)`, with M as the id of another message, while the empty view is showing, the title disappears and the message changes to M within the same view.

One edge remains in `setEmptyTexts` when the fragment was created without `newInstance` and has no arguments at all. I create a bundle in that case, so the call still works before the fragment is attached. Assigning arguments after the fragment's state has been saved is rejected by the framework, but a fragment built through `newInstance` always has a bundle, and then only its contents change. The view model factory would also see the additional keys in the bundle, which is probably harmless because the view model looks its session id up by name.

A test should pin down the defaults first: with only a session id, an empty list shows the standard message and a gone title. It should then check a chosen title and message after creation, and again after the fragment has been recreated. A further case should call `setEmptyTexts` while the empty view is showing and assert that the container still holds the same child view with the new texts. The last case should pass null for both and expect the default wording to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's meetings in a list fed by MeetingsViewModel's presentedItems flow, and swaps
- * to a tinted, animated empty-state view when the list is empty. The session id travels in the
- * fragment arguments, which the view model factory receives whole. onViewCreated binds the layout
+ * to a tinted, animated empty-state view when the list is empty. The host may choose the texts of
+ * that view. They travel in the fragment arguments together with the session id, and the view model
+ * factory receives those arguments whole. onViewCreated binds the layout
  * before collection starts, since the observer and showEmptyState both read binding. onResume
  * restarts the empty-state animation whenever that view is showing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
@@ -44,16 +46,31 @@
         private const val TAG = "MeetingsFragment"
 
         const val ARG_SESSION_ID = "$TAG.session.id"
+        private const val ARG_EMPTY_TITLE = "$TAG.empty.title"
+        private const val ARG_EMPTY_MESSAGE = "$TAG.empty.message"
 
         /**
-         * The session id may be null; it is stored under ARG_SESSION_ID.
+         * The session id may be null; it is stored under ARG_SESSION_ID. A null emptyTitleRes
+         * leaves the title of the empty state hidden, and a null emptyMessageRes keeps the default
+         * message; setEmptyTexts can change both later.
          */
-        fun newInstance(sessionId: Long?) = MeetingsFragment().apply {
+        fun newInstance(
+            sessionId: Long?,
+            @StringRes emptyTitleRes: Int? = null,
+            @StringRes emptyMessageRes: Int? = null
+        ) = MeetingsFragment().apply {
             arguments = bundleOf(ARG_SESSION_ID bundleTo sessionId)
+            setEmptyTexts(emptyTitleRes, emptyMessageRes)
         }
     }
 
     private lateinit var binding: FragmentSnsMeetingsBinding
+
+    /**
+     * The empty view currently inside the container, or null while the list is showing or nothing
+     * has been emitted yet.
+     */
+    private var emptyStateBinding: ScheduleMeetingEmptyLayoutBinding? = null
 
     @Suppress("UNCHECKED_CAST")
     private val viewModel: MeetingsViewModel by viewModels {
@@ -109,6 +126,7 @@
      * stack another empty view.
      */
     fun showEmptyState(isShow: Boolean) {
+        emptyStateBinding = null
         binding.emptyListContainer.removeAllViews()
         binding.emptyListContainer.isVisible = isShow
         binding.listView.isVisible = isShow.not()
@@ -119,8 +137,9 @@
             // The background, the text and the animation layers all use ColorManager.brand2.
             emptyView.scheduleEmptyContainer.setBackgroundColor(ColorUtils.setAlphaComponent(ColorManager.brand2, 7)) // 0.03 opacity
             emptyView.emptyMessage.setTextColor(ColorManager.brand2)
-            emptyView.emptyMessage.setText(R.string.empty_call_me_later)
-            emptyView.emptyTitle.isGone = true
+            emptyView.emptyTitle.setTextColor(ColorManager.brand2)
+            bindEmptyTexts(emptyView)
+            emptyStateBinding = emptyView
 
             // Tints are added only once the composition has loaded. Each "**" key path covers the
             // named layer and everything beneath it.
@@ -143,6 +162,41 @@
         }
     }
 
+    /**
+     * Chooses the texts of the empty state. They are kept in the arguments, so they also apply to
+     * every empty view inflated later. A null titleRes hides the title, and a null messageRes
+     * restores the default message.
+     */
+    fun setEmptyTexts(@StringRes titleRes: Int?, @StringRes messageRes: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTextRes(ARG_EMPTY_TITLE, titleRes)
+        args.putTextRes(ARG_EMPTY_MESSAGE, messageRes)
+        // An empty view that is already showing is updated in place, so its animation keeps playing.
+        emptyStateBinding?.let { bindEmptyTexts(it) }
+    }
+
+    private fun bindEmptyTexts(emptyView: ScheduleMeetingEmptyLayoutBinding) {
+        val titleRes = textResArgument(ARG_EMPTY_TITLE)
+        emptyView.emptyTitle.isGone = titleRes == null
+        if (titleRes != null) {
+            emptyView.emptyTitle.setText(titleRes)
+        }
+        emptyView.emptyMessage.setText(textResArgument(ARG_EMPTY_MESSAGE) ?: R.string.empty_call_me_later)
+    }
+
+    /**
+     * getInt gives 0 for a missing key, and 0 is never a valid resource id, so both mean "not chosen".
+     */
+    private fun textResArgument(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
+    private fun Bundle.putTextRes(key: String, @StringRes textRes: Int?) {
+        if (textRes != null) {
+            putInt(key, textRes)
+        } else {
+            remove(key)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first child is searched, because showEmptyState adds one inflated root to the
